The map opens framed on the envelope it is given, but once the user pans or zooms there is no way back to that framing. Anyone who drifts far from their points has to find them again by hand or leave the screen. Let a screen optionally supply a button that takes the map smoothly back to the framing it opened with. The map code should handle the press and the button's visibility: hidden while the map is still as it opened, shown once it moves, hidden again after a completed return. Screens that supply no button must behave as they do today.

Today setMapView receives an Envelope, wraps it in a Viewpoint and hands that straight to the new ArcGISMap as its initial viewpoint. Nothing in the class keeps a reference to it. The map opens in the right place, and from then on the position belongs to the user's gestures. The bound is passed in at exactly one moment and then left to the map, and nothing in the class uses it later to offer a way back.

The presenter base class extends this use case and calls setMapView in two ways: with the extent computed from mPoints, and with a square envelope 1.5E08 on a side around getNonPoint() for the case that probably means there are no points. Both go through the same parameter, so if I remember the viewpoint inside setMapView, both cases get a correct return target and neither call has to change. Remembering the points instead would only serve the first case.

The cheapest alternative would be to call setMapView again with the same bound. That does restore the framing, but it constructs a new MapView, a new map and a new tiled layer, so the view would have to be attached to the layout again and the tiles probably loaded afresh. Animating the existing view to the stored viewpoint is much lighter and also shows the user where they are going. The ArcGIS runtime offers setViewpointAsync with a duration in seconds for this, and half a second feels short enough not to be in the way.

For the shape of the option I follow setNoImage, where the screen hands over a widget and this class looks after it. A View is enough as the type, since I only need visibility and a click listener, so an image button or a text button both work. The alternative is a bare public method and leaving visibility to each screen, but then every screen would need its own navigation listener to know when the button is useful. Taking over the click listener is a side effect a caller should know about, so the setter's comment says so.

Visibility needs two signals. Navigation events tell me that the map has started to move, and I show the button when isNavigating() is true. The return animation is itself navigation, so it will probably raise the same event, but the button is already visible at that point and showing it again is harmless. I therefore need no flag to tell user movement from my own. Any other programmatic animation would show the button as well, which is right, because the map has then left its opening position.

Hiding has to wait for the animation's outcome. The future from setViewpointAsync yields true when the move completes and false when it is interrupted, for example by a drag halfway through. If I hid the button on the press itself, an interrupted return would leave the user away from the framing with the button gone until the next movement. So I hide it only on true. A second press during the animation interrupts the first one, whose result is false, and the second one then completes and hides the button.

Since each setMapView call makes a new MapView, callbacks from the previous one could still arrive late. A leftover animation finishing on the old view must not hide a button that now belongs to the new one, and an old navigation event must not show it. Both callbacks capture their own view and compare it with mMapView before touching anything. setMapView also hides the button, because a fresh view starts at its initial framing.

Take the call with the 1.5E08 square. Under the present lines the map opens on it, the user drags far to one side, and only dragging back restores the view. Under the new lines the same envelope is kept as mInitialViewpoint, the drag makes the supplied button visible, a press animates for 0.5 seconds to that square, and the button goes to GONE once the result is true. With no button supplied, the navigation callback reaches a null check and does nothing, so the map looks and behaves as it does now.

The stored viewpoint holds an extent and no rotation. If the user has turned the map, I expect the return to restore the area and leave the angle alone, and that should be checked on a device. I also want to confirm that applying the initial viewpoint on load does not itself count as navigation, because then the button would appear too early.

A test should pin down that the button is GONE right after it is supplied and after setMapView, VISIBLE after a navigation start, GONE after a completed return and still VISIBLE after an interrupted one. It should also supply the button after setMapView, since the listener reads the field when the event fires and the order should not matter. One more case without a button guards the existing screens.

@@ -18,6 +18,7 @@
 import com.dradania.gshockplus2.ext.common.util._Log;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.gravitymaster.domain.usecase.BaseMapViewUseCase;
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Point;
@@ -30,14 +31,24 @@
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+import com.esri.arcgisruntime.mapping.view.NavigationChangedEvent;
+import com.esri.arcgisruntime.mapping.view.NavigationChangedListener;
 import com.esri.arcgisruntime.mapping.view.WrapAroundMode;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class MapViewUseCase extends BaseMapViewUseCase {
 
     protected GraphicsOverlay mGraphicsLayer;
     protected ImageView mNoImage;
+
+    private static final float RETURN_DURATION_SECONDS = 0.5f;
+
+    /** Optional, set through setReturnButton. */
+    protected View mReturnButton;
+    /** The viewpoint the current map opened with. */
+    protected Viewpoint mInitialViewpoint;
 
     /**
      * Set through setCloseInputCallback; while it is null, a single tap does nothing beyond being
@@ -53,13 +64,55 @@
         this.mNoImage = noImage;
     }
 
+    /**
+     * The button takes the map back to its initial viewpoint. It is hidden until the map moves, and
+     * its click listener is replaced.
+     */
+    public void setReturnButton(View returnButton) {
+        this.mReturnButton = returnButton;
+        if (null != mReturnButton) {
+            mReturnButton.setVisibility(View.GONE);
+            mReturnButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToInitialViewpoint();
+                }
+            });
+        }
+    }
+
+    private void setReturnButtonVisibility(int visibility) {
+        if (null != mReturnButton) {
+            mReturnButton.setVisibility(visibility);
+        }
+    }
+
+    private void returnToInitialViewpoint() {
+        final MapView mapView = mMapView;
+        final ListenableFuture<Boolean> result = mapView.setViewpointAsync(mInitialViewpoint, RETURN_DURATION_SECONDS);
+        result.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // False means the move was interrupted, e.g. by a drag; the button is still needed.
+                    if (result.get() && mapView == mMapView) {
+                        setReturnButtonVisibility(View.GONE);
+                    }
+                } catch (InterruptedException | ExecutionException e) {
+                    _Log.d("returnToInitialViewpoint: " + e);
+                }
+            }
+        });
+    }
+
     protected void setMapView(Envelope bound) {
         _Log.d("setMapView");
         // Each call builds a fresh MapView and ArcGISMap, with the given bound as the initial
         // viewpoint.
         mMapView = new MapView(mContext);
         ArcGISMap mMap = new ArcGISMap(Basemap.createTopographic());
-        mMap.setInitialViewpoint(new Viewpoint(bound));
+        mInitialViewpoint = new Viewpoint(bound);
+        mMap.setInitialViewpoint(mInitialViewpoint);
         mMapView.setMap(mMap);
         mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
 
@@ -68,6 +121,17 @@
         // The basemap passed to the ArcGISMap constructor is replaced here by the tiled layer; the
         // initial viewpoint set above is kept.
         mMapView.getMap().setBasemap(basemap);
+        // The new view opens at its initial viewpoint, so there is nothing to return to yet.
+        setReturnButtonVisibility(View.GONE);
+        final MapView mapView = mMapView;
+        mapView.addNavigationChangedListener(new NavigationChangedListener() {
+            @Override
+            public void navigationChanged(NavigationChangedEvent event) {
+                if (event.isNavigating() && mapView == mMapView) {
+                    setReturnButtonVisibility(View.VISIBLE);
+                }
+            }
+        });
         initListener();
     }
 
